Notch insets can go stale or never arrive. The last rotation and notch size are shared by all activities, so if the screen turns while another activity is in front, an activity that comes back can see no change and keep padding the wrong edge. Turns are also guessed from the tilt sensor, which triggers refreshes when nothing has turned and does nothing on devices whose sensor cannot report orientation. Every activity that opts in should receive insets matching the real screen rotation, including after a return or a late turn, without needless refreshes from tilting.

The notch handling has two separate weaknesses that end in the same symptom: content padded on the wrong edge. One is about what a refresh compares against, the other about when a refresh is asked for at all. I want to fix them together, because fixing only one leaves the other able to produce the same stale insets.

The comparison first. `rotation` and `notchSize` are static, so they describe the last refresh that any activity applied. The refresh condition skips delivery when the current values equal those statics, unless it is forced. That is a sound test for whether the global manager needs news, but the wrong test for whether this particular activity has heard the news. Among resumes, only the first passes true to `refreshNotch`, so every later resume depends on the shared values.

Take a landscape activity that applied `ROTATION_90` with a notch size of 80. It opens a second opted-in activity, the user flips the device, and the second one records `ROTATION_270`, so the static `rotation` is 3 and `notchSize` is 80. On return, the first activity calls `refreshNotch(false)`, finds 3 equal to 3 and 80 equal to 80, and does nothing. Its `notchRect` still holds the insets for `ROTATION_90`. With its own record of 1 beside the shared 3, the same call sees 1 against 3 and delivers insets for `ROTATION_270`.

A first opening can go wrong as well. If a landscape activity resumes while the display is still at `ROTATION_0`, the forced refresh returns early, because the rotation does not match the requested orientation. The forced attempt is then spent. If an earlier activity left `rotation` at 1 and the display settles at 1, a later unforced call finds no difference, so this activity gets no insets from it. An own value that starts at -1 cannot equal any real rotation, so the next matching refresh always goes through.

I considered simply making the two fields per instance and dropping the statics. That loses something. Suppose the first activity is at 90, the second publishes 270, and the device is back at 90 when the first returns. Its own record matches, so it would stay silent, yet the last values handed out globally are those for 270. Today the static comparison catches that case. So I keep the shared pair with its present meaning and add an own pair, `appliedRotation` and `appliedNotchSize`, and a refresh applies when either pair differs. That only ever adds deliveries for the same inputs.

Now the trigger. The listener in `onResume` turns the static rotation into a sensor angle with 360 minus 90 times the rotation and refreshes when the reading is more than 90 away. It ignores that the angle wraps. At rotation 0 the expected angle is 360, so an upright device reading 5 gives a distance of 355 and a refresh, for every such reading. At rotation 1 the expected angle is 270, and the unknown reading of -1, which a device lying flat reports, gives 271 and another refresh. Nothing has turned in either case.

Correcting the wrap would silence those two, but the sensor still only says how the device is held. If the display does not follow the tilt, readings keep landing more than 90 away and each one asks for a refresh. In the other direction, if the device is already held at the angle that the shared rotation predicts, the display can turn under a newly opened activity without any reading crossing the threshold. A device whose sensor cannot report orientation gets no listener at all, since `canDetectOrientation` goes false and stays false.

The platform reports the event we actually care about. `DisplayManager.DisplayListener` calls `onDisplayChanged` when a display's properties change, and that covers a direct flip between the two landscape rotations, which need not bring a configuration change. I register it with a null handler from `onResume`, so callbacks arrive on the main looper, and I ignore ids other than the activity's own display. It can also fire for changes unrelated to rotation; those lead to an unforced refresh that finds both pairs equal and delivers nothing.

Moving from a stream of readings to a single event has one trap. For an activity with no fixed orientation, the landscape check probably depends on the resources configuration, which can lag behind the display. The display event would then meet the mismatch check and return, and no further reading would come along to retry. So I also refresh from `onConfigurationChanged`, but only while tracking is active. An activity that does not handle the change itself is recreated and starts afresh, so both routes are covered.

Lifecycle stays as it is in shape. The listener exists only between resume and pause, and `onPause` clears the field so the next resume registers again. The refresh on resume is what catches turns that happen in between. The first resume still forces its refresh, because a subclass may have asked for one earlier and may probably rely on that repeat. The opt-in hook `registerOrientationEventListener` keeps its name and its false default, although no orientation sensor listener stands behind it any more; its comment should say so.

`onAttachedToWindow` needs the same correction. It refreshes only while the static `notchSize` is 0, so once one activity has found a notch, none of the later ones retries after `updateCutModeHeight`. Testing `appliedNotchSize` instead gives each activity its own retry for as long as it has no notch size of its own. If the resume refresh has already recorded a nonzero size, the attach step stays quiet, as intended.

There is one visible consequence. On a device without a notch, today only the first opted-in activity gets the all-zero insets through the attach path, because the shared rotation matches for those after it at the same rotation. With an own record each of them gets that callback once. I think this is right, since a subclass should be able to count on hearing its insets, and zeros are harmless to apply. The known subclass, `AgreementConfirmationActivity`, overrides `onCreate` and `finish`, and neither signature nor behaviour changes there.

On threads, the own pair is written where the statics are written, inside the refresh task, while `onAttachedToWindow` reads the size on the main thread. I mark both fields volatile so that the read is current. I leave the statics and the posting of results alone; moving the whole comparison to the main thread would be tidier, but it is not needed for correct insets and would disturb much more of `refreshNotch`.

Tests should pin down four things: a return after another activity recorded 270 moves the inset to the new edge; a return at 90 after the other activity published 270 publishes again; an activity whose first refresh is refused for a mismatched orientation still gets insets once the display settles; and an unforced refresh with both pairs equal delivers nothing. A check that the display listener is unregistered on pause and registered again on resume is worth having too, because a leaked one would hold the activity.

@@ -2,8 +2,10 @@
  * Base activity that sets up a full-screen, immersive window and tracks the display cutout (notch)
  * as the screen turns. onCreate enables notch support, hides the navigation bars, keeps the screen
  * on and sets the AutoLayout design size. Subclasses opt in to notch tracking by overriding
- * registerOrientationEventListener. onResume then starts an orientation sensor listener that calls
- * refreshNotch. refreshNotch works out the rotation and notch size on a background task and posts
+ * registerOrientationEventListener. While resumed, such an activity listens for changes of its
+ * display and of its configuration, and each one calls refreshNotch. Every activity remembers the
+ * insets it has applied itself, so a turn seen only by another activity is caught up on return.
+ * refreshNotch works out the rotation and notch size on a background task and posts
  * the resulting insets to the main thread, where onNotchUpdateImpl hands them to the subclass
  * hook, the registered listeners and the global BBNotchChangeManager.
  */
@@ -17,14 +19,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,24 +66,33 @@
     private boolean hasRefreshNotch = false;
 
     /**
-     * Set to false once the sensor turns out to be unable to report orientation, so onResume never
-     * creates the listener again.
-     */
-    private boolean canDetectOrientation = true;
-
-    /**
-     * Display rotation from the last refresh that sent new insets, shared by all instances; -1
-     * means none yet, which forces the next refresh through.
+     * Display rotation from the last refresh that sent new insets, shared by all instances, so it
+     * tells what the global BBNotchChangeManager was given last; -1 means none yet.
      */
     private static int rotation = -1;
 
     /**
-     * Notch size from the last applied refresh, also static, so activities opened later compare
-     * against the value an earlier one found.
+     * Notch size that belongs to the shared rotation above, also static.
      */
     private static int notchSize;
 
-    private OrientationEventListener orientationEventListener;
+    /**
+     * Display rotation this activity itself last applied; -1 means it has not applied any insets
+     * yet, which lets its next refresh through whatever other activities have recorded. Written by
+     * the background task in refreshNotch.
+     */
+    private volatile int appliedRotation = -1;
+
+    /**
+     * Notch size this activity itself last applied; 0 until a notch has been found for it. Written
+     * by the background task and read on the main thread.
+     */
+    private volatile int appliedNotchSize = 0;
+
+    /**
+     * Reports changes of the display while this activity is resumed; null when not tracking.
+     */
+    private DisplayManager.DisplayListener notchDisplayListener;
 
     private boolean enablePendingTransition = false;
 
@@ -215,34 +225,14 @@
         hideNavigation();
 
         try {
-            // Needs a notched device, a sensor not yet found unable to detect orientation, the
-            // subclass opt-in and no live listener; onPause clears the listener so each resume
-            // creates a new one.
-            if (NotchScreenUtil.hasNotch(this) && (canDetectOrientation && registerOrientationEventListener()) && (orientationEventListener == null)) {
+            // Needs a notched device, the subclass opt-in and no live listener; onPause clears the
+            // listener so each resume creates a new one.
+            if (NotchScreenUtil.hasNotch(this) && registerOrientationEventListener() && (notchDisplayListener == null)) {
+                startNotchTracking();
+
+                // Also catches turns that happened while this activity was not resumed.
                 refreshNotch(!hasRefreshNotch);
                 hasRefreshNotch = true;
-
-                orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
-                    @Override
-                    public void onOrientationChanged(int orientation) {
-                        //当前屏幕旋转对应的传感器角度
-                        int curOrientation = (360 - rotation * 90);
-                        if (Math.abs(curOrientation - orientation) > 90) {
-                            LogUtil.e("BaseActivity", "**************屏幕发生旋转************** "
-                                    + "orientation" + " = " + orientation + ";" + "curOrientation = " + curOrientation);
-                            refreshNotch(false);
-                        }
-                    }
-                };
-
-                if (orientationEventListener.canDetectOrientation()) {
-                    canDetectOrientation = true;
-                    orientationEventListener.enable();
-                } else {
-                    orientationEventListener.disable();
-                    orientationEventListener = null;
-                    canDetectOrientation = false;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,11 +243,60 @@
     public void onPause() {
         super.onPause();
 
-        // Stops sensor updates while paused; the field is nulled so the check in onResume lets the
-        // next resume create a new listener.
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-            orientationEventListener = null;
+        stopNotchTracking();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display can report its turn before the configuration follows. refreshNotch drops
+        // such a mismatch, so it is asked again once the configuration has caught up.
+        if (notchDisplayListener != null) {
+            refreshNotch(false);
+        }
+    }
+
+    /**
+     * Listens for changes of the display this activity is on. Unlike the tilt sensor this reports
+     * what the screen really does, including a direct flip between the two landscape rotations,
+     * which brings no configuration change.
+     */
+    private void startNotchTracking() {
+        final int ownDisplayId = getWindowManager().getDefaultDisplay().getDisplayId();
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Not every display change is a turn; refreshNotch delivers nothing when rotation
+                // and notch size are still the same.
+                if (displayId == ownDisplayId) {
+                    refreshNotch(false);
+                }
+            }
+        };
+
+        // A null handler means the callbacks arrive on the calling thread, here the main thread.
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(listener, null);
+        notchDisplayListener = listener;
+    }
+
+    /**
+     * Stops display updates; the field is nulled so the check in onResume lets the next resume
+     * register a new listener.
+     */
+    private void stopNotchTracking() {
+        if (notchDisplayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(notchDisplayListener);
+            notchDisplayListener = null;
         }
     }
 
@@ -275,9 +314,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotchScreenUtil.updateCutModeHeight(this);
-        // Because notchSize is static, this refresh runs only while no instance has yet recorded a
-        // nonzero notch size.
-        if ((notchSize == 0) && registerOrientationEventListener()) {
+        // Runs only while this activity has not applied a nonzero notch size of its own; what other
+        // activities have found does not count.
+        if ((appliedNotchSize == 0) && registerOrientationEventListener()) {
             refreshNotch(false);
         }
     }
@@ -318,6 +357,7 @@
 
     /**
      * 是否处理屏幕旋转事件
+     * 以屏幕实际旋转为准，不依赖方向传感器
      */
     public boolean registerOrientationEventListener() {
         return false;
@@ -421,8 +461,8 @@
                     //屏幕旋转方向与横竖屏设置不一致时不刷新
                     if (isOrientationLandscape()) {
                         // A landscape activity on a 0 or 180 rotation, or a portrait one on 90 or
-                        // 270, returns without changing rotation or notchSize; a later call sees
-                        // the real change.
+                        // 270, returns without changing any recorded value; the display or
+                        // configuration callback that follows the real turn refreshes again.
                         if (currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180) {
                             return;
                         }
@@ -430,12 +470,18 @@
                         return;
                     }
 
-                    // Updates when forced, when no rotation has been recorded, or when rotation or
-                    // notch size differs from the last applied values.
-                    if (forceRefresh || (rotation == -1) || (currentRotation != rotation) || (newNotchSize != notchSize)) {
+                    // Updates when forced, when this activity has not applied these values itself,
+                    // or when another activity has since published different ones, in which case
+                    // the global manager has to be told again. The initial -1 never equals a real
+                    // rotation, so a first refresh always counts as changed.
+                    boolean ownChanged = (currentRotation != appliedRotation) || (newNotchSize != appliedNotchSize);
+                    boolean sharedChanged = (currentRotation != rotation) || (newNotchSize != notchSize);
+                    if (forceRefresh || ownChanged || sharedChanged) {
                         LogUtil.e("BaseActivity", "**************屏幕发生旋转**************:" + currentRotation);
                         rotation = currentRotation;
                         notchSize = newNotchSize;
+                        appliedRotation = currentRotation;
+                        appliedNotchSize = newNotchSize;
                         if (notchSize <= 0) {
                             notchRect = new Rect(0, 0, 0, 0);
                         } else {
